On the manual subscription screen of the cash product, the typed amount goes into an order without being looked at. An empty field, text that is no number, zero, or more than the account holds all leave the phone as a real order request. The user should instead be told at once what is wrong, with nothing sent: amount missing or unreadable, not above zero, more than two decimals, or above the available money last reported. In that last case the available money should also be fetched afresh. If that figure is unknown, the server decides. Valid amounts go out exactly as typed.

confirmSubscribe builds a FundEntrustRequest, copies subscribeView.getSubsBalance() straight into setEntrustAmount and sends it. Nothing between the input field and MacsRequests.sendBusiness reads the amount. This is a money order, so the place that sends it should at least know that the text is an amount and that the account can probably pay for it.

The information for the second question already passes through this class. The 405 reply is read in handleEvent, and its enable_balance goes to the view through setEnableBalance and is then forgotten. The user therefore has the available money on screen, while the code that sends the order has no idea of it. The root of the gap is that the figure is treated purely as display text. I need to keep it as a number beside the view reference and compare against it when the order is confirmed.

I could put the check in the screen, which already calls confirmSubscribe with the selected code and its fund company. But the presenter is where the funds reply arrives and where the order is made, so checking there covers every way of confirming and needs no new method on the view interface. The screen probably has some check of its own for an empty field. If so, the two simply agree, though it is worth looking at whether the screen does anything after confirmSubscribe that assumes a request is on its way.

For the arithmetic I choose BigDecimal over double. Comparing an amount with a balance has to be exact to the last cent, and someone subscribing their entire balance must not be refused by a rounding error. Using compareTo rather than equals also means that 1200.5 and 1200.50 count as the same money. The amount in the request stays the string from the view, not a reformatted number, so an order that passes the checks carries the same text as it does now.

Take available funds of "1200.50" and a typed amount of "1500". At present an order for 1500 is sent and the refusal is left to the server. With the check, 1500 compares greater than 1200.50, the user sees a message ending in 1200.50, and no order leaves. With "1200.5" typed, the comparison gives zero, which is not greater, so the order goes out with the text 1200.5, just as today.

The decimals rule needs a little care. "100.005" has a scale of three and is refused, since an amount in yuan has no place for a third decimal. "100.500" also has a scale of three as written, but it is a perfectly good amount, so I strip trailing zeros before reading the scale, which gives one. "1000" becomes a negative scale after stripping, which is below two and passes. An empty field makes the BigDecimal constructor throw NumberFormatException, which I turn into null, and null leads to the message asking for a proper amount. "0" and "-5" parse but fail the sign test.

The kept figure can be missing or out of date, and the two cases deserve different treatment. Before the first 405 reply, or if enable_balance comes back as something that cannot be parsed, there is nothing to compare with. Blocking the order then would take away something that works today, so the funds check is skipped and the server decides. If the figure is merely old, for instance because money arrived in the account since, a refusal could be wrong. So when the amount is above the known funds I also call prepareSubscribe, which asks for 405 again; the new reply updates both the view and the kept number, and a second try is judged by it.

I deliberately leave out a lock against confirming twice while an order is under way. Releasing it would depend on hearing about every failed or lost reply, and handleEvent only deals with the 405 and 7473 answers. A lock that never opens would be worse than none, so that belongs in a separate piece of work.

A test with a fake view should pin that "", "abc", "0", "-5" and "100.005" send no 7473 request, and that "100.500" does. With funds of 1200.50 reported, "1200.50" should be sent, while "1200.51" should produce no order and one new 405 request. With no funds reported yet, "1200.51" should be sent. It should also check that the view still receives enable_balance as the very text the server gave.

@@ -10,19 +10,26 @@
 import com.wellebex.common.network.MacsRequests;
 import com.wellebex.common.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Manual subscription of the signed cash product: the signing state (7470), the product (28494),
  * the money available (405) and the subscription order (7473, entrust_bs "1").
+ * The amount typed is checked here before an order goes out, also against the money available.
  */
 public class SubscribeByHandPresenter extends OfCashBasePresenter {
 
     /** ofund_type of the products offered */
     public String subscribeType = "m";
     public Map<String, Map<String, String>> productInfoMap = new HashMap<String, Map<String, String>>();
+    /** an amount is in yuan, down to the cent */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private final IXJBSGView subscribeView;
+    /** the money available as last reported by 405, null while it is not known */
+    private BigDecimal availableFunds;
 
     private final Handler quoteHandler = new HsHandler() {
         @Override
@@ -58,13 +65,53 @@
         queryFundInfo(code, company, quoteHandler, custom);
     }
 
+    /** sends the order for the amount typed, or tells the user why that amount cannot be ordered */
     public void confirmSubscribe(String code, String company) {
+        String typedAmount = subscribeView.getSubsBalance();
+        BigDecimal amount = parseAmount(typedAmount);
+        String fault = findAmountFault(amount);
+        if (fault != null) {
+            CommonUtils.showToast(fault);
+            return;
+        }
+        if (availableFunds != null && amount.compareTo(availableFunds) > 0) {
+            CommonUtils.showToast("申购金额超过可用资金：" + availableFunds.toPlainString());
+            // the known figure may be out of date, the next try is judged by a new one
+            prepareSubscribe();
+            return;
+        }
         FundEntrustRequest request = new FundEntrustRequest();
         request.setFundCode(code);
         request.setFundCompany(company);
-        request.setEntrustAmount(subscribeView.getSubsBalance());
+        request.setEntrustAmount(typedAmount);
         request.setStringValue("entrust_bs", "1");
         MacsRequests.sendBusiness(request, handler);
+    }
+
+    /** what is wrong with the amount in itself, whatever the funds; null if nothing is */
+    private String findAmountFault(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的申购金额";
+        }
+        if (amount.signum() <= 0) {
+            return "申购金额必须大于零";
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "申购金额最多保留" + AMOUNT_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /** the number the text stands for, null if it is empty or no number */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,7 +119,9 @@
         if (event.getFunctionId() == 405) {
             DatasetBizPacket funds = new DatasetBizPacket(event.getMessageBody());
             funds.setRowIndex(0);
-            subscribeView.setEnableBalance(funds.getStringValue("enable_balance"));
+            String enableBalance = funds.getStringValue("enable_balance");
+            availableFunds = parseAmount(enableBalance);
+            subscribeView.setEnableBalance(enableBalance);
         } else if (event.getFunctionId() == 7473) {
             FundEntrustRequest reply = new FundEntrustRequest(event.getMessageBody());
             CommonUtils.showToast("申购委托已提交，委托号：" + reply.getEntrustNo());
